The list setup in the shared base for list screens is harder to follow than it needs to be. The box bounds are worked out through a handful of single-use locals, and the title and item styling reuse the same `font`, `fcolor` and `bcolor` variables for different things. The up and down handlers are also near-identical copies of the same guard logic. I'd like this tidied so the bounds, the styling and the navigation rules each live in one place. Every subclass should get exactly the same box, appearance and key behaviour as today.

`setupList` does three jobs in one body. It detaches any previous box. It works out the box rectangle. It styles the new box. Only the first is short. The rectangle is built from `startX`, `startY`, `endX`, `endY` and a helper `y`, all declared up front. Then `endY + 5` is added inline when the second `Point` is made, so the real bottom edge never appears as a single expression. The javadoc has to spell it out instead: 261 = 320 - 320/5 + 5.

The styling is awkward in a different way. The locals `font`, `fcolor` and `bcolor` are set for the title and then overwritten for the items. That reuse hides a detail that matters when reading. The title background comes from `colorSchema.getColor(1)`. The item's third colour comes from `fontSchema.getFontColor(Fonts.COLOR_SELECTED_MENU_ITEM)`. Both read as "bcolor", so it is easy to assume they come from the same place, and they do not.

`notifyUp` and `notifyDown` are the same five lines except for one call, `listBox.notifyUp()` versus `listBox.notifyDown()`. The checks are `menuShown`, `subBoxShown` and `errorShown`, then a null list box, then `canNavigate`. After that comes the one-step clearing of `canNavigate`. Any future tweak to the guard, such as another overlay flag, would have to be made twice. The javadoc explaining the one-step rule only sits on `notifyUp`.

I want `setupList` to read as what it does. Detach the old box. Build a `ListBox` at the list bounds. Mark it to show the selection. Style it. Store it. The bounds go into a private `listBoxSize()` that returns the `Size`. The styling goes into a private `styleListBox(ListBox)`. The up and down handlers both delegate to a private `moveSelection(boolean up)` that holds the guard once and picks the direction with one branch.

For the bounds I fold the arithmetic into one expression: `canvasHeight - canvasHeight / 5 + 5`. In Java the division binds first and is integer division, exactly as the old `y = canvasHeight / 5`. Subtracting it and adding 5 gives the same value as computing `endY` and adding 5 later. For a 240x320 canvas the old code gives `y` = 64, `endY` = 256 and a second point of (235, 261). The new expression gives 320 - 64 + 5 = 261 and `canvasWidth - 5` = 235, the same point. For a 176x208 canvas the old path gives 208/5 = 41, 208 - 41 = 167, plus 5 = 172, with x end 171. The new expression gives 208 - 41 + 5 = 172 and 171 as well. The top-left stays (5, 0). I keep the literal 5s. The side margin and the bottom extension happen to share the value, but nothing says they are the same setting, and a shared constant would suggest a link that isn't there.

I move the worked 240x320 example from the `setupList` javadoc onto `listBoxSize`, because that is where the numbers are computed. The `setupList` comment keeps its first sentence about detaching, which is still accurate.

For styling I pass the schema lookups straight into `setTitle` and `setItemFont` instead of going through reused locals. Each call then shows its own font and colours side by side. With no `Font` local left, the `javax.microedition.lcdui.Font` import becomes unused, so it goes. `Point` and `Size` are still needed by `listBoxSize`, and `Fonts` by the styling.

One subtle point is evaluation order. The old code looked up the title font and colours first and called `getListTitle()` last. With the title as the first argument to `setTitle`, Java now evaluates `getListTitle()` first. The schema calls are probably plain lookups, and the subclass titles are probably locale strings, so the order should not be observable. Still, it is the one place where the sequence of calls changes, and I note it deliberately. The order of effects on the box itself stays the same: `setShowSelected(true)`, then `setTitle`, then `setItemFont`, then the assignment to `listBox`.

`moveSelection` keeps the three early returns in the same order. I merge the null check and the `canNavigate` check into one condition, because both are plain boolean tests with no side effects. `canNavigate = false` runs only after a real move, as before. The javadoc about being ignored while a box or error is shown, and about `canNavigate` being cleared after one step, moves onto `moveSelection`, which now owns that behaviour. `notifyUp` and `notifyDown` stay public with the same signatures, because the canvas or key dispatch probably calls them by name.

I deliberately leave `attachListBox` and `detachListBox` alone. The subclasses call `attachListBox()` after filling the list, and `setupList()` is called either as `super.setupList()` or plainly. Neither the names nor the protected `setupList` contract change, so those subclasses compile and behave the same. The new helpers are private so they add nothing to the subclass surface. `addBox` and `removeBox` still detach and reattach, and `drawOverlay`, `declineNotify` and `executeCmd` are untouched.

A test should pin down behaviour that must survive. For a 240x320 canvas, the list box after `setupList` should have corners (5, 0) and (235, 261), and the 176x208 case should give (5, 0) and (171, 172). The title and item fonts and colours should match the schema entries they came from before. With `canNavigate` true and no overlay, `notifyDown` should move the selection once and clear `canNavigate`. A second `notifyDown` should then do nothing. With `menuShown` true, neither direction should move or clear the flag.

@@ -17,7 +17,6 @@
 
 import java.util.Vector;
 
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public abstract class ListScreen extends MainScreen {
@@ -41,32 +40,14 @@
     }
 
     /**
-     * Detaching the old box first keeps the replaced box from receiving input. For a 240x320
-     * canvas, the box spans x 5..235 and y 0..261, where 261 = 320 - 320/5 + 5.
+     * Detaching the old box first keeps the replaced box from receiving input. The bounds come
+     * from `listBoxSize` and the fonts and colours from `styleListBox`.
      */
     protected void setupList() {
         if(listBox!=null) detachListBox();
-        int startX,startY,endX,endY;
-        startX = 5;
-        startY = 0;
-        endX = canvasWidth - 5;
-        int y = canvasHeight / 5;
-        endY = canvasHeight -y;
-
-        Point p1 = new Point(startX, startY);
-        Point p2 = new Point(endX, endY + 5);
-        Size boxSz = new Size(p1, p2);
-        ListBox box = new ListBox(boxSz, this);
+        ListBox box = new ListBox(listBoxSize(), this);
         box.setShowSelected(true);
-        Font font = fontSchema.getFont(Fonts.FONT_TITLE);
-        int fcolor = fontSchema.getFontColor(Fonts.COLOR_POPUP_MENU_SELECTED_ITEM);
-        int bcolor = colorSchema.getColor(1);
-        String title = getListTitle();
-        box.setTitle(title,font,fcolor,bcolor);
-        font = fontSchema.getFont(Fonts.FONT_MENU_ITEM);
-        fcolor = fontSchema.getFontColor(Fonts.COLOR_POPUP_MENU_ITEM);
-        bcolor = fontSchema.getFontColor(Fonts.COLOR_SELECTED_MENU_ITEM);
-        box.setItemFont(font,fcolor,bcolor);
+        styleListBox(box);
         listBox = box;
     }
 
@@ -113,23 +94,22 @@
         attachListBox();
     }
 
+    public void notifyUp() {
+        moveSelection(true);
+    }
+
+    public void notifyDown() {
+        moveSelection(false);
+    }
+
     /**
      * Ignored while any box or error is shown. Because `canNavigate` is cleared after one step,
      * each further move needs it set again, as `pointerPressed` does in `MainScreen`.
      */
-    public void notifyUp() {
+    private void moveSelection(boolean up) {
         if (menuShown || subBoxShown || errorShown) return;
-        if (listBox == null) return;
-        if (!canNavigate) return;
-        listBox.notifyUp();
-        canNavigate = false;
-    }
-
-    public void notifyDown() {
-        if (menuShown || subBoxShown || errorShown) return;
-        if (listBox == null) return;
-        if (!canNavigate) return;
-        listBox.notifyDown();
+        if (listBox == null || !canNavigate) return;
+        if (up) listBox.notifyUp(); else listBox.notifyDown();
         canNavigate = false;
     }
 
@@ -147,4 +127,28 @@
                 super.executeCmd(command);
         }
     }
+
+    /**
+     * The box keeps 5 pixels free to the left and right and ends 5 pixels below the upper four
+     * fifths of the canvas. For a 240x320 canvas, it spans x 5..235 and y 0..261, where
+     * 261 = 320 - 320/5 + 5.
+     */
+    private Size listBoxSize() {
+        Point topLeft = new Point(5, 0);
+        Point bottomRight = new Point(canvasWidth - 5, canvasHeight - canvasHeight / 5 + 5);
+        return new Size(topLeft, bottomRight);
+    }
+
+    /**
+     * The title background comes from the colour schema, the item colours from the font schema.
+     */
+    private void styleListBox(ListBox box) {
+        box.setTitle(getListTitle(),
+                fontSchema.getFont(Fonts.FONT_TITLE),
+                fontSchema.getFontColor(Fonts.COLOR_POPUP_MENU_SELECTED_ITEM),
+                colorSchema.getColor(1));
+        box.setItemFont(fontSchema.getFont(Fonts.FONT_MENU_ITEM),
+                fontSchema.getFontColor(Fonts.COLOR_POPUP_MENU_ITEM),
+                fontSchema.getFontColor(Fonts.COLOR_SELECTED_MENU_ITEM));
+    }
 }
